The area picker always starts a new dialog from nothing. Someone editing an address that already has an area must walk through province, city and district again, even to change only the last step. A caller should be able to hand back the id that the picker reported earlier and have the dialog open on that area, with its names on the tabs, its row marked and the indicator under the right tab. The caller should learn whether the id was recognised; an unknown id leaves the dialog as it was. Callers that pass no id must notice no difference.

The dialog talks to its owner in one direction only. OnAddressSelectedListener hands out the joined names and the code of the deepest item chosen, and setListener is how an owner subscribes. Nothing beside it accepts that code back. An owner that stores the id and builds a new dialog later has no means of saying where the user left off, so the user starts over.

That matters most where an address is edited and not entered for the first time. I know that AddressEditActivity and RegisterFragment both construct the dialog, set a listener and show it. The activity probably has a stored area id at hand when it edits an existing address. Neither has to change for this work, and both must keep getting exactly what they get now.

The state needed for a restore already exists. The comment in show() says the adapter keeps its level and its indexes across dismiss and show, so a dialog that is shown again comes back to the level last displayed. Restoring a stored area therefore comes down to putting the same indexes in place from a code instead of from taps, and bringing the tab labels and their visibility into line with them.

The lookup key should be the id, not the joined names. The listener receives the names as a single string, and splitting that back into levels would be guesswork. The code points to one node. The contract says it is either a city code or a region code, so the search has to cover both kinds and must not assume that every id belongs to a district.

I want to accept precisely what the picker can report. A city is a final choice only when it has no regions; otherwise the region is the final choice. So setSelectedArea compares a city's own code only when its region list is null or empty, and compares region codes in every other case. This also avoids an ambiguity: if a city and one of its districts happened to share a code, the district wins, because that is the node the user would have ended on. If two final nodes share a code, the first in list order is taken. I expect codes to be unique there, but the area data should be checked for it.

Once the position is known, restoreSelection writes all three indexes, sets the labels and shows the city tab. For a district it also fills and shows the district tab. For a city without districts it puts the placeholder back and hides that tab, so a dialog used earlier for another area does not keep a stale district label.

For the list itself I reuse onRadioClick and do not write a second version of the level switch. Its comment describes what I need: it finds the city and district lists through the saved indexes and scrolls to the saved choice. Its one demand is that the choices above are already made, so the indexes must be written before the call. Simulating item clicks would be the wrong route, since clicking the last level is what finishes a selection, and a restore must neither dismiss the dialog nor notify the listener.

There is one trap in the constructor. Tab widths and positions are zero until the first layout pass, so the indicator gets its real place from a global layout callback, and that callback always calls moveIndicator(mProvinceRb). A restore made between construction and show() would be undone visually at that moment: the list would hold districts while the indicator went to the province tab. The callback has to ask for the tab of the current level at the time it runs.

The mapping from level to tab is already spelled out in show(), as a switch that calls moveIndicator in each branch. I turn it into getLevelTab, which returns mCityRb for CITY, mDistrictRb for DISTRICT and mProvinceRb for anything else, and use it in both places. The three levels map to the same buttons as before. For a dialog where nothing is restored, the level at first layout should still be the province one, so the callback picks the same button as today.

Take a stored id of 110101 that belongs to the first district of the first city of the first province, with the tabs laid out at x positions 0, 240 and 480. Today the owner can only call show(), and the first layout puts the indicator at 0 under the province tab with nothing chosen. With setSelectedArea("110101") called first, the indexes become 0, 0 and 0, the tabs carry the three names, and the first layout moves the indicator to 480 under the district tab. The call returns true.

Now take an id that belongs to the third city of the second province, where that city has no regions. The indexes become 1 and 2 with NO_CHOOSE for the district, the district tab is hidden, and the dialog opens on the city list under the city tab. If that city did have regions, its own code would match nothing and the call would return false, which is right, because the picker never reports such a code.

An id that is null or unknown returns false before any index, label or tab is touched. I prefer that to clearing the dialog: the owner may be reusing one that already has a choice, and silently wiping it would be a surprise. The null check comes first for a second reason as well: if a node ever lacked a code, a null id must not count as equal to it. If the area list is empty, the loops simply find nothing.

Timing is simple on the owner's side. The constructor calls loadAreas before it returns, so the tree is ready as soon as the object exists and the restore can be called right after construction. The indicator move inside that early call works with zero widths, which does no harm, since show() already moves it before the first layout and the callback then corrects it. On a dialog that has been laid out before, the restore moves the indicator at once and show() repeats the move.

Tests should pin down a district id, the id of a city without districts, the id of a city that has districts, an unknown id and null, checking the return value, the three indexes and the level. One case should restore a district and then a city without districts on the same dialog, and expect the district tab to be hidden with its placeholder. Another should leave out the restore and confirm that the province tab is the checked one after first layout. Scrolling to a row far down the list before the first layout is worth a look on a device, because it depends on how ListView handles an early setSelection.

@@ -5,7 +5,8 @@
  * one level at a time, chosen by adapter.level, and the adapter also keeps the chosen index at
  * each level. A tap records that index, then a posted runnable either moves down a level or
  * dismisses the dialog and reports. The three radio buttons work as tabs for going back, with an
- * animated indicator under the active one.
+ * animated indicator under the active one. setSelectedArea restores an earlier choice from the
+ * code that was reported for it.
  */
 package com.elririx.b2b.dialog;
 
@@ -93,12 +94,12 @@
         loadAreas();
 
         // Tab widths and positions are zero until the first layout pass. The indicator is
-        // therefore placed under the province tab from a layout callback that removes itself, so
-        // it runs once.
+        // therefore placed from a layout callback that removes itself, so it runs once. It goes
+        // under the tab of the current level, which setSelectedArea may have changed by then.
         mIndicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                moveIndicator(mProvinceRb);
+                moveIndicator(getLevelTab());
                 mIndicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -133,7 +134,8 @@
      * Switches the list to the tapped tab's level. The city and district lists are found through
      * the provinceIndex and cityIndex saved in the adapter, so those tabs depend on a choice
      * already made at the levels above. The list scrolls to the saved choice, or to the top when
-     * none is saved (NO_CHOOSE).
+     * none is saved (NO_CHOOSE). restoreSelection also calls this, with the tab of the restored
+     * level.
      */
     @OnClick({R.id.province_rb, R.id.city_rb, R.id.district_rb})
     void onRadioClick(View view) {
@@ -232,19 +234,21 @@
     public void show() {
         super.show();
         // The adapter keeps its level and indexes across dismiss and show, so showing again moves
-        // the indicator to the tab of the level last displayed.
+        // the indicator to the tab of the level last displayed or restored.
+        moveIndicator(getLevelTab());
+    }
+
+    /**
+     * The tab that belongs to the level the list currently shows.
+     */
+    private View getLevelTab() {
         switch (adapter.level) {
-            case PROVINCE:
-                moveIndicator(mProvinceRb);
-                break;
             case CITY:
-                moveIndicator(mCityRb);
-                break;
+                return mCityRb;
             case DISTRICT:
-                moveIndicator(mDistrictRb);
-                break;
+                return mDistrictRb;
             default:
-                break;
+                return mProvinceRb;
         }
     }
 
@@ -374,7 +378,8 @@
 
     /**
      * Receives the joined names of the chosen items and the code of the deepest one chosen, which
-     * is either a city code or a region code.
+     * is either a city code or a region code. setSelectedArea takes the same code to restore the
+     * choice later.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(String area, String id);
@@ -382,6 +387,67 @@
 
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the dialog on an area chosen earlier, as if the user had just picked it, without
+     * dismissing or notifying the listener. Only codes the listener can receive are recognised:
+     * region codes, and the codes of cities that have no regions.
+     *
+     * @param id the code passed to OnAddressSelectedListener for that area
+     * @return true if the area was found; otherwise the dialog is left as it was
+     */
+    public boolean setSelectedArea(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                List<Region> regions = cities.get(j).getRegions();
+                if (regions == null || regions.size() == 0) {
+                    if (id.equals(cities.get(j).getCode())) {
+                        restoreSelection(i, j, AreaAdapter.NO_CHOOSE);
+                        return true;
+                    }
+                    continue;
+                }
+                for (int k = 0; k < regions.size(); k++) {
+                    if (id.equals(regions.get(k).getCode())) {
+                        restoreSelection(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the given indexes, labels the tabs to match and shows the deepest chosen level.
+     * districtIndex is NO_CHOOSE for a city without regions.
+     */
+    private void restoreSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        Province province = provinces.get(provinceIndex);
+        City city = province.getCities().get(cityIndex);
+
+        // onRadioClick finds its lists through these indexes, so they must be set first.
+        adapter.provinceIndex = provinceIndex;
+        adapter.cityIndex = cityIndex;
+        adapter.districtIndex = districtIndex;
+
+        mProvinceRb.setText(province.getName());
+        mCityRb.setText(city.getName());
+        mCityRb.setVisibility(View.VISIBLE);
+        if (districtIndex != AreaAdapter.NO_CHOOSE) {
+            mDistrictRb.setText(city.getRegions().get(districtIndex).getName());
+            mDistrictRb.setVisibility(View.VISIBLE);
+            onRadioClick(mDistrictRb);
+        } else {
+            mDistrictRb.setText(selectHint);
+            mDistrictRb.setVisibility(View.INVISIBLE);
+            onRadioClick(mCityRb);
+        }
     }
 
     /**
